The image pane always stretches its picture to the shape of the area it paints, so a photo of one shape in a pane of another comes out squashed or pulled wide. For a viewer that is a poor way to see a picture. Please let code that uses the pane ask for the image to be shown in its own proportions, as large as fits the area painted today, starting at the top left corner. It should be switchable while the pane is on screen and readable back. Panes that do not ask for it must look exactly as they do now.

The painting code takes its target size from the pane alone. Up to 640x480 it passes dim.width and dim.height straight to drawImage; above that it multiplies both by overAllRatio and passes the products. Neither call considers the width and height of the image itself, so the result is only free of distortion when the pane happens to have the same shape as the picture. The shared overAllRatio preserves the shape of the pane, not that of the image, so the shrinking branch does nothing to help.

I want this as a switch on the pane and not as a new fixed behaviour. Filling the area is what every present user of the class gets, and some layouts probably rely on there being no empty strip beside the picture. A boolean that starts as false keeps that, and the constructor signature can stay as it is. A setter suits this better than another constructor argument, because a viewer may want to flip the mode while a picture is showing. For the same reason the setter has to ask for a repaint, otherwise the old drawing would remain until something else triggered one. A matching getter lets a menu item or check box reflect the current state.

Both drawImage calls need the same treatment, so I route them through one private method that receives the area's width and height. With the option off it draws over exactly that area from 0, 0, which is what both calls do today. With it on, it reduces one of the two sides so that the ratio matches the image. The 640x480 rule still decides how large the area is. I leave that rule alone, since the request is about the shape of the picture and not about the limits.

Take a 400x200 image in a 600x450 pane. Today it is drawn at 600x450, which makes it look far too tall. With the option on, 400 times 450 is 180000 and 200 times 600 is 120000, so the image is relatively wider than the area; the width stays 600 and the height becomes 600 * 200 / 400, which is 300. With the option off the result is still 600x450.

For the other direction, take a 300x600 image in an 800x600 pane. The ratio is 0.8, so the area is 640x480 and today the portrait picture is spread across all of it. With the option on, the height stays 480 and the width becomes 480 * 300 / 600, which is 240. The image stays anchored at the top left, as both existing calls have it. Centring would be a separate choice, so I do not mix it in.

Loading needs care. The toolkit image arrives lazily, and getWidth and getHeight return -1 until the size is known. Dividing by those values would give nonsense, so the fitting only happens when both are positive. Until then drawImage is still called with the full area and with the pane as observer. There are normally no pixels to show at that stage, and their arrival brings another paint, which then knows the proper size.

Two arithmetic details matter. The products are computed as long, so a very large image cannot overflow the comparison. Integer division can also reach zero: a 1000x1 strip in a 640x480 area gives 640 * 1 / 1000, which is 0, and the picture would vanish. I therefore keep the computed side at one pixel or more. The comments that describe the image as stretched, or that state the final drawn size for the example panes, have to speak of the area instead, since they would be wrong with the option on.

A test can paint into a recording Graphics or a BufferedImage once the image has fully loaded. It should pin 600x450 for the first example with the option off and 600x300 with it on, then 240x480 for the portrait case in the larger pane. I would also check that the option starts as false, and that an image whose size is still unknown paints without an exception when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Shows one image inside a scroll pane. The constructor passes imagePath to EC.getURL, asks the
  * toolkit for the image and sets a tooltip. paint then draws that image stretched over the pane,
- * shrinking it once the pane is larger than 640x480. The owning ImageViewerPanel is only stored,
+ * or on request in the image's own proportions, shrinking the drawn area once the pane is larger
+ * than 640x480. The owning ImageViewerPanel is only stored,
  * and clicks go to the inner SymMouse listener.
  */
 package com.cyletix.games;
@@ -29,6 +30,10 @@
   String imageDescription = "XYZ";
   String directoryName;
   int imageNbr;
+  /**
+   * False stretches the image over the whole drawn area, true fits it in undistorted.
+   */
+  private boolean keepProportions = false;
 
   public ImageScrollPane(ImageViewerPanel imageViewerPanel, String imagePath, String directoryName, String imageDescription) {
      D.d("ImagePanel " +imagePath);
@@ -54,19 +59,48 @@
 
   }
 
-   // Paint the image at the size of the pane, scaled down when the pane is larger than 640x480
+  /**
+   * When true, the image keeps its own width to height ratio and is drawn as large as fits, from
+   * the top left corner. When false, the default, it is stretched over the whole drawn area.
+   */
+  public void setKeepProportions(boolean keepProportions) {
+     this.keepProportions = keepProportions;
+     repaint();
+  }
+
+  public boolean isKeepProportions() {
+     return keepProportions;
+  }
+
+  // Draw the image into an area of the given size, reducing one side if proportions are kept
+  private void drawInArea(Graphics g, int width, int height) {
+     if (keepProportions) {
+         // Both are -1 until the lazy load has delivered the size; the area is then used as it is.
+         int imageWidth = image.getWidth(this);
+         int imageHeight = image.getHeight(this);
+         if (imageWidth > 0 && imageHeight > 0) {
+             if ((long)imageWidth * height > (long)imageHeight * width)
+                 height = Math.max(1, (int)((long)width * imageHeight / imageWidth));
+             else
+                 width = Math.max(1, (int)((long)height * imageWidth / imageHeight));
+         }
+     }
+     g.drawImage(image, 0, 0, width, height, this);
+  }
+
+   // Paint the image into an area the size of the pane, scaled down when the pane is larger than 640x480
     public void paint(Graphics g) {
         super.paint(g);
 
          Dimension dim = this.getSize();
 
          if ( dim.width <= 640 && dim.height <= 480)
-             g.drawImage(image, 0, 0, dim.width , dim.height , this);
+             drawInArea(g, dim.width, dim.height);
          else{
 
              // Each ratio stays 1 unless its side passes its limit, and the smaller ratio wins: an
-             // 800x600 pane gives 0.8 and 0.8 and draws 640x480, while a 1280x480 pane gives 0.5
-             // and 1 and draws 640x240.
+             // 800x600 pane gives 0.8 and 0.8 and an area of 640x480, while a 1280x480 pane gives
+             // 0.5 and 1 and an area of 640x240.
              float ratioW = 1f;
              float ratioH = 1f;
              if (dim.width > 640)
@@ -80,7 +114,7 @@
              else
                   overAllRatio = ratioH;
 
-             g.drawImage(image, 0, 0, (int)(overAllRatio*dim.width), (int)(overAllRatio*dim.height), this);
+             drawInArea(g, (int)(overAllRatio*dim.width), (int)(overAllRatio*dim.height));
 
          }
 
